bindSwitch does three separate jobs in one block: it reads the Bluetooth state, sets the icon and builds and registers the state receiver. That makes the method hard to follow. The "no adapter means off" rule is also written as a roundabout ternary. The method should read as a short sequence of named steps. The icon chosen, the receiver setup and the swallowed registration failure must behave exactly as today.

Today bindSwitch starts by fetching BluetoothAdapter.getDefaultAdapter() and works out isOn with `defaultAdapter == null ? false : defaultAdapter.isEnabled()`. It then stores the view and sets the icon from stateIcons. The second half creates a SwitchStateReceiver(1), gives it a weak reference to this switch, builds an IntentFilter for the adapter STATE_CHANGED action and registers it through ThemeColorUtils inside a try that swallows failures. These are two unrelated concerns, reading the state and wiring the receiver, interleaved in one method. The ternary with a literal false is just a longer way of writing a short-circuit conjunction.

My plan is to move the state query into a private static helper that returns whether Bluetooth is on. It will use `defaultAdapter != null && defaultAdapter.isEnabled()`, and the comment about devices without an adapter moves with it. The receiver construction and registration go into a private instance method, kept as they are, including the weak-reference comment and the swallowed exception. bindSwitch then shrinks to storing the view, setting `stateIcons[isBluetoothOn() ? 1 : 0]` and calling the registration helper. I keep both helpers private so no subclass or outside caller gains a new surface. The public fields switchView, receiver and stateIcons and the final bindSwitch and unbindSwitch keep their names and signatures. I considered swapping the action string for the framework constant, but that is not what this cleanup is about, so the literal stays.

The order of effects changes in only one harmless way. The adapter is now queried after switchView is assigned instead of before. Nothing between those two steps reads the other, so the view, the icon and the receiver end up the same. If stateIcons were still unfilled, the failure would happen at the same point as before: after switchView is set and before any receiver exists. unbindSwitch is untouched. Its comment about ignoring unregister failures after a failed bind stays true, because registration still swallows its own exception.

Take two examples. On a device with no Bluetooth adapter, getDefaultAdapter returns null. The current ternary yields false, so stateIcons[0] is shown. The new conjunction short-circuits to false, which also gives stateIcons[0]. On a device whose adapter is enabled, the old code yields isEnabled() == true and index 1. The new code checks non-null, then isEnabled() returns true, so index 1 again. A disabled adapter gives false and index 0 in both.

A test should pin exactly these three cases for the selected icon: null adapter, disabled adapter and enabled adapter. It should also check that after bindSwitch the receiver field is non-null and its switchRef points back to the switch. Finally, a registration that throws should still leave bindSwitch returning normally with the initial icon in place.

@@ -44,18 +44,19 @@
         ((Activity) holder.host).requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, 202302);
     }
 
-    public BluetoothStateSwitch(Context context) {
-        super(context);
+    /**
+     * 查询蓝牙当前是否打开
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without a Bluetooth adapter gets null here and is shown as off.
+        return defaultAdapter != null && defaultAdapter.isEnabled();
     }
 
-    @Override
-    public final void bindSwitch(SwitchViewImageView view) {
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without a Bluetooth adapter gets null here and is shown as off.
-        boolean isOn = defaultAdapter == null ? false : defaultAdapter.isEnabled();
-        switchView = view;
-        switchView.setImageResource(stateIcons[isOn ? 1 : 0]);
-
+    /**
+     * 注册蓝牙状态广播接收器
+     */
+    private void registerStateReceiver() {
         receiver = new SwitchStateReceiver(1);
         // The receiver holds this switch only through a weak reference.
         receiver.switchRef = new WeakReference<>(this);
@@ -68,6 +69,17 @@
         }
     }
 
+    public BluetoothStateSwitch(Context context) {
+        super(context);
+    }
+
+    @Override
+    public final void bindSwitch(SwitchViewImageView view) {
+        switchView = view;
+        switchView.setImageResource(stateIcons[isBluetoothOn() ? 1 : 0]);
+        registerStateReceiver();
+    }
+
     @Override
     public final void unbindSwitch() {
         // Unregistering a receiver that was never registered throws. That exception is ignored, so
